Every time this full-screen nearby map opens, it starts a brand-new timer thread just to wait 50 ms before setting up the ad banner. That thread stays alive after its single job is done, until the garbage collector finally reclaims it. The delayed work is also never cancelled. A screen closed within the delay still looks up its views and can start an ad request after it is gone.

This screen opens often from the nearby list and the stop walk-path view. The ad setup should use no extra thread per opening, should be skipped once the screen is destroyed, and should look up the banner only once.

At the end of onCreate this activity calls setupTimerShowADS. That method builds a new java.util.Timer and schedules a timerAds task with a 50 ms delay. The task's run method runs on the timer's own thread. All it does is hand showADS back to the main thread through runOnUiThread. So the only purpose of the timer is a short delay followed by a hop back to the UI thread.

A java.util.Timer is not a lightweight object. Each instance owns a dedicated worker thread. That thread does not end when its one task has run. It keeps waiting on the timer's queue until the Timer is cancelled or the Timer object becomes unreachable and is collected. The current code never calls cancel.

This screen is opened once per tap from the nearby results list and from the stop walk-path screen. Each opening therefore creates a new thread that goes on to live well past its purpose. That cost is paid on the path the user takes most often, and only to wait 50 ms.

The delayed work is also not tied to the activity's lifetime. Suppose the user opens the screen and leaves it within the delay. The timer still fires and runOnUiThread still posts showADS. showADS then runs findViewById on a finished activity. If the ads checks pass, it also calls adjustLayoutHeightForAds and starts loadAd on a banner nobody will ever see. That is a wasted network request and wasted layout work. On rotation the same thing happens to the old instance, while the new instance schedules its own setup.

The fix that follows from the code is to keep the same 50 ms delay but post it to the main looper. The main thread already has a message queue, and posting a delayed Runnable there needs no new thread. Because the Runnable already runs on the UI thread, the runOnUiThread hop also disappears.

I hold the Handler and the Runnable in final fields of the activity. That way onDestroy can remove exactly the pending callback. This is the one piece of cancellation the current code lacks. The delay moves into a named constant of 50 ms so the intent reads clearly. Its value stays the same.

I considered View.postDelayed on the ad view or the content root as an alternative. Removing callbacks from a view is less direct than removing them from a handler the activity owns. Also, the view lookup is exactly what I want to avoid running when the screen is already gone. So I use a Handler created on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported.

java.util.Timer is then no longer used, so its import goes. I keep the public timerAds class as it is, together with its TimerTask import. It is a public nested type, and something elsewhere may still refer to it, so deleting it is not safe. I add a short comment saying this screen no longer schedules it itself. setupTimerShowADS keeps its public name and signature, and onCreate still calls it in the same spot. Only its body and its comment change.

The file header comment describes the ad banner as set up "through a timer that hops back to the UI thread". That becomes false, so I reword it to describe the delayed post on the main-thread handler and the drop on destroy. The comment inside setupTimerShowADS, which explains why a TimerTask needs runOnUiThread, has to be rewritten for the same reason.

showADS itself has a small redundancy. Both branches call findViewById(R.id.adView) separately. I move the lookup above the if so it happens once. findViewById has no side effects, so doing it before the call to Config.isShowADS(IPAGE) changes nothing observable. I leave the order of the three conditions exactly as it is. Config.isShowADS is evaluated first and short-circuits the resource lookup and the Config.SHOWADS flag. Reordering them to put the cheapest check first could change whether isShowADS is called at all, and I do not want to change that. Both branches otherwise stay identical: adjustLayoutHeightForAds then loadAd with Config.getAdquest(), or setVisibility(View.GONE).

In onDestroy I call mAdsHandler.removeCallbacks(mShowAdsRunnable) before super.onDestroy(). Removing a callback that has already run, or was never posted, is a harmless no-op. So the normal case, where the banner was set up long before the user leaves, is unaffected. If setupTimerShowADS were ever called twice, two callbacks would be queued, just as two timers would have been scheduled before. removeCallbacks clears both, so I keep that behaviour as it is rather than deduplicating.

Take a normal opening with ads enabled for page 21, showads set to "1" and Config.SHOWADS on. Today a new thread starts, fires after 50 ms, posts to the UI thread, and the banner loads. After the change, a main-looper message fires after 50 ms and the banner loads the same way, with no thread created. With ads disabled, both versions hide the banner after 50 ms.

Now take a user who opens the screen and presses Up after about 20 ms. Today finish() runs, yet at 50 ms the orphaned timer still posts showADS. The destroyed activity looks up its ad view and may start loadAd, and the timer thread lingers afterwards. After the change, onDestroy removes the pending Runnable, so nothing runs and nothing is left behind. That skipped setup on an already destroyed screen is the only behaviour difference anyone would notice.

A test should pin down several things. First, launching the activity and advancing the main looper by 50 ms leads to either loadAd or a GONE banner according to the three conditions, as before. Second, destroying the activity before the 50 ms elapse means showADS never runs. Third, opening and closing the screen repeatedly leaves the process thread count unchanged. A Robolectric-style test with a paused main looper would cover the first two directly.

@@ -2,7 +2,8 @@
  * Full-screen map for one nearby place. It reads the start point, the place and its details from
  * the launching Intent, centers the map on the place and hands both points to ShowWalkPathOnMap to
  * draw the walk. The action bar offers share, Street View and Up. An ad banner is filled or hidden
- * shortly after creation through a timer that hops back to the UI thread.
+ * shortly after creation through a delayed post to a main-thread handler, which is dropped if the
+ * screen is destroyed before it runs.
  */
 package com.calretro.busquerysystemwdc.nearby;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class NearbyDetailFullScreenActivity extends FragmentActivity implements
@@ -51,6 +53,24 @@
 	Activity mActivity;
 
 	String[] mStopName;
+
+	/**
+	 * Delay before the ad banner is set up, so it runs after onCreate has finished.
+	 */
+	private static final long ADS_DELAY_MS = 50;
+
+	/**
+	 * Handler on the main looper that runs the deferred ad setup without starting a timer thread
+	 * for every opening of this screen.
+	 */
+	private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowAdsRunnable = new Runnable() {
+
+		public void run() {
+			showADS();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,14 @@
 
 		setupTimerShowADS();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending ad setup so a screen closed within the delay does not look up its views
+		// or start an ad request after it is gone.
+		mAdsHandler.removeCallbacks(mShowAdsRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,13 +200,17 @@
 
     //=====Timer to add ADS====
     public void setupTimerShowADS() {
-        // A 50 ms one-shot timer defers the ad setup until after onCreate. TimerTask runs on the
-        // timer's own thread, so timerAds posts showADS through runOnUiThread, because views may
-        // only be touched on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new timerAds(), 50);
-    }
-
+        // A 50 ms one-shot delay defers the ad setup until after onCreate. It is posted to a
+        // handler on the main looper, so showADS already runs on the UI thread, where views may
+        // be touched, and no timer thread is started for each opening of this screen. onDestroy
+        // removes the post if it has not run yet.
+        mAdsHandler.postDelayed(mShowAdsRunnable, ADS_DELAY_MS);
+    }
+
+    /**
+     * Timer task that posts showADS to the UI thread. This screen no longer schedules it itself;
+     * it remains available to code that runs it on its own Timer.
+     */
     public class timerAds extends TimerTask {
 
         @Override
@@ -195,13 +227,13 @@
 
     public void showADS() {
         // Ads load only when this page is enabled in Config, the showads string resource is "1"
-        // and Config.SHOWADS is on. If any check fails, the banner is hidden instead.
+        // and Config.SHOWADS is on. If any check fails, the banner is hidden instead. The banner
+        // view is looked up once for both branches.
+        AdView mAdView = (AdView) findViewById(R.id.adView);
         if (Config.isShowADS(IPAGE) && getResources().getString(R.string.showads).equals("1") && Config.SHOWADS) {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
             ShowDetailInfo.adjustLayoutHeightForAds(mActivity, mContext, mAdView);
             mAdView.loadAd(Config.getAdquest());
         } else {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
 
         }
